The dispatch in `getAppropriateControlViz` is hard to follow. The `if` case needs a scan past the condition block to decide between a plain if and an if/else. That scan is written inline, and it reuses `index` and `nextWord`, which the rest of the chain also uses for the first word of the source. So one variable means two things, and `index` matters for only one branch. I want the `if` decision to read as its own step, and the keyword chain to deal with the first word only. Every result must stay the same, including `null` when an `if` block is followed by something other than `else`.

Today the factory peeks at the first word of `source` into `nextWord`, using a method-wide `index` that starts at 0. It then walks an else-if chain of keywords. Only the `if` branch does more than call a constructor. It moves `index` to the first non-blank character, adds 2 to skip the keyword, and jumps past the following block. Then it overwrites `nextWord` with whatever word comes after that block. A missing word gives `IfViz`, `else` gives `IfElseViz`, and anything else leaves `vizObject` as `null`.

The awkward part is this reuse. `nextWord` is "the first word of the source" for every other branch, but halfway through the `if` branch it quietly becomes "the word after the condition block". `index` is declared for the whole method, yet no other branch touches it. Someone reading the chain has to check that the later branches never see the overwritten `nextWord`. They don't, because they are `else` arms, but the layout makes you prove it. Eleven lines of scanning in the first arm also bury the shape of the dispatch.

I'll move the `if` scan into a private static helper that takes `source` and `fm` and returns the chosen visualizer, or `null`. The helper keeps its own position and uses a separate local for the word after the block. The main method then peeks the first word straight from position 0 and drops `index` entirely, and its `if` arm becomes one assignment like every other arm. The comment describing the scan moves with it, and I'll extend it to say that any other following word gives `null`. Before, the comment mentioned only the two positive outcomes, which made the third path look accidental.

I considered a bigger reshaping: a table from keyword to visualizer class built through reflection, or turning every arm into an early return. Reflection would depend on the exact constructor signatures of each visualizer class. It would also change how constructor failures surface, since they would arrive wrapped, and it buys little for nine fixed keywords. Rewriting every arm churns lines that are already clear. The real knot is the one branch that mixes in a second scan, so that is the only branch I pull out. `vizObject`, the chain order and the `{` fallback to `FunctionViz` all stay as they are.

Exceptions must still end in `null`. The helper is called inside the existing `try`, and I declare it `throws Exception`. Whatever the `StringParser` calls throw still reaches the same empty catch, which returns `null`. The first peek also stays in the caller. An empty or blank source probably makes `peekAtNextWord` return `null`, so `nextWord.equals("if")` throws, and the method returns `null` as before. The public signature is untouched. That matters because the if, if/else, while, do-while, for, case, function and aligned-block visualizers all call this factory recursively for their bodies.

Take `if (x > 0) { y = 1 ; }` as an example. The first word is `if`, so both versions do the same scan. The position probably lands past the closing brace, nothing follows, and the result is an `IfViz`. With ` else { y = 2 ; }` appended, the word after the block is `else`, so both give an `IfElseViz`. For `if (a) { b ; } c ;`, the word after the block is `c`, and both still return `null`. For `x = 1 ;`, the first word is `x`, and both versions fall through to `InstructionViz` without touching any position.

A test should pin these paths by type: a lone `if` gives `IfViz`, `if` with `else` gives `IfElseViz`, and an `if` followed by another statement gives `null`. It should also check that `while` and `for` still produce their own classes even when their bodies are braced. A braced text that starts with no keyword should still produce a `FunctionViz`, and an empty source should still yield `null`.

@@ -12,22 +12,11 @@
 
     public static ControlViz getAppropriateControlViz(String source, FontMetrics fm) {
         try {
-            int index = 0 ;
-            String nextWord = StringParser.peekAtNextWord(source, index) ;
+            String nextWord = StringParser.peekAtNextWord(source, 0) ;
             ControlViz vizObject = null ;
 
             if (nextWord.equals("if")) {
-                // For if, the index skips past the two-letter keyword and the block after it, then
-                // the next word is peeked: none gives IfViz, and "else" gives IfElseViz.
-                index = StringParser.getNextCharacterPosition(source, index) ;
-                index += 2 ;
-                index = StringParser.getNextBlockEndPosition(source, index) + 1 ;
-                nextWord = StringParser.peekAtNextWord(source, index) ;
-                if (nextWord == null) {
-                    vizObject = new IfViz(0, 0, source, fm) ;
-                } else if (nextWord.equals("else")) {
-                    vizObject = new IfElseViz(0, 0, source, fm) ;
-                }
+                vizObject = createIfViz(source, fm) ;
             } else if (nextWord.equals("for")) {
                 vizObject = new ForViz(0, 0, source, fm) ;
             } else if (nextWord.equals("while")) {
@@ -56,6 +45,25 @@
 
         return null ;
     }
+    /*
+     * For if, the position skips past the two-letter keyword and the block after it, then the
+     * next word is peeked: none gives IfViz, "else" gives IfElseViz, and any other word gives null.
+     */
+    private static ControlViz createIfViz(String source, FontMetrics fm) throws Exception {
+        int index = StringParser.getNextCharacterPosition(source, 0) ;
+        index += 2 ;
+        index = StringParser.getNextBlockEndPosition(source, index) + 1 ;
+        String wordAfterBlock = StringParser.peekAtNextWord(source, index) ;
+
+        if (wordAfterBlock == null) {
+            return new IfViz(0, 0, source, fm) ;
+        }
+        if (wordAfterBlock.equals("else")) {
+            return new IfElseViz(0, 0, source, fm) ;
+        }
+        return null ;
+    }
+
     public static void main(String[] args) {
     }
 }
